PageIndicatorView can show dots that contradict each other. If setSelectedPage follows setDifSelectedPage, the wide dot stays on the old page while the selected image moves to another. Calling setPageCount again after setDifSelectedPage loses the wide current dot until the next selection. A size or image set once the dots exist leaves them unchanged. Dot size and image should always agree on the current page: setSelectedPage gives an equal-sized row, a rebuilt row starts on the first page in the style last used, and the size and image setters take effect at once on existing dots.

The row has two looks. After setPageCount every dot is dotSize by height with margins on all sides, and the first one carries the selected image. After setDifSelectedPage only the current dot keeps that shape, and every other dot becomes a height by height square without margins. Which look is on screen depends purely on which method last touched the layout params, because the view remembers neither the page nor the look.

That is the root of the trouble. Size and background are two halves of one fact, the current page, but they are written by different methods. setSelectedPage writes only backgrounds and takes for granted that the sizes are even. That holds after setPageCount and stops holding once setDifSelectedPage has run.

Take three dots with the defaults, so 13dp by 8dp for a full dot. After setPageCount(3) and setDifSelectedPage(1), dot 1 is 13 by 8 with the selected image, and dots 0 and 2 are 8 by 8. Now setSelectedPage(2) runs. Today dot 2 gets the selected image but stays 8 by 8, while dot 1 goes back to the plain image and stays 13 by 8 with its margins. The row points at two pages at once.

With the new code the same sequence ends with all three dots at 13 by 8 and dot 2 selected. I considered letting setSelectedPage move the wide dot instead, but then its result would depend on an earlier call to a different method, and nobody could go back to the even row without rebuilding it. Each selection method should mean one look, and the last one called decides.

setPageCount has the mirror problem. Starting from three dots with setDifSelectedPage(2), a call to setPageCount(5) today gives five dots of 13 by 8, the first one selected. The wide marker is gone until someone calls setDifSelectedPage again. A pager that is already on its first page probably reports no selection change, so that may not happen until the user swipes.

So the rebuilt row keeps the look that was in force. In that example dot 0 becomes 13 by 8 with margins and dots 1 to 4 become 8 by 8 squares. The selection still goes back to the first page, as it does now. Keeping the old index would be a separate decision, and an index of 2 might not even exist under a smaller count.

The third gap is in the setters. setDotSize, setHeight, setSelectRes and setNoSelectRes only store their value. Call setSelectRes after the dots exist and the old image stays until the next selection. Call setHeight and then setSelectedPage, and the old height stays even then, because that method never touches sizes. The comment on setDotSize admits this, which describes the surprise without removing it.

Once the view knows its page and its look, the setters can simply reapply what is already chosen. I add two fields, selectedPage and widenSelected, and split the work into layoutDots for sizes and paintDots for images. The size setters call the first and the image setters call the second. The rule for one dot's shape lives in createDotParams, so the rebuild and the later resizing cannot drift apart.

The setters are probably often called before setPageCount, when the list is still null. They therefore check for the list before reapplying anything, and in that case they just store the value as today. The selection methods get no such check. They still need setPageCount first and still fail without it, since that contract is not what is wrong here.

I do not want setSelectedPage to lay out the row on every swipe. Setting layout params asks for a new layout pass, and today that method avoids it. So it only resizes when widenSelected is true, meaning the dots really are uneven, clearing the flag before it does so, and then paints. A screen that uses only setSelectedPage keeps doing background changes alone. The gift dialog works this way: it sets the page count, selects page 0 and then passes each position along, so it gets the same even row with the same images as before.

An index outside the row needs to keep its meaning. Both helpers compare each position with selectedPage, so with three dots an index of 5 matches nothing and every dot gets the plain image. In the wide look all three also become 8 by 8 squares, which is what setDifSelectedPage does with such an index now. A count of 0 leaves both loops with nothing to do, so the row stays empty as before.

Sharing one LayoutParams object among all dots no longer fits in setPageCount, because the first dot may need a different shape from the rest. Each dot now gets its own object. That also means the params of one dot can never affect another, at the price of a few small allocations when the row is built. In the even look the numbers are identical to the present ones: dotSize, height and the same four margins.

I leave the shapes themselves alone. The plain dots in the wide look have no margins, so neighbours sit edge to edge. That may be deliberate if the images bring their own padding, and it has nothing to do with state going stale. The comment that explains those measurements moves along with the rule, and the class comment needs to say that the last selection method decides the look, since it currently says setSelectedPage only swaps backgrounds.

A test should drive the sequences rather than single calls. setPageCount(3), setDifSelectedPage(1), setSelectedPage(2) should leave three equal widths. setDifSelectedPage(2) followed by setPageCount(5) should leave child 0 wider than the other four. setHeight or setDotSize on an existing row should show in the children's layout params straight away, in both looks. For the image setters the check is that the page chosen earlier, not the first one, gets the new selected image. It is also worth pinning that setters called before setPageCount do not throw, and that an even row keeps the same layout params objects across setSelectedPage.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal, centered row of page dots whose backgrounds mark the current page.
  * setPageCount builds the dots and must run before either selection method, because the dot list
- * is created there. setSelectedPage only swaps backgrounds, while setDifSelectedPage also resizes
- * the dots so that the current one is wider. Sizes start in dp and are converted to pixels once at
+ * is created there. setSelectedPage shows dots of equal size, while setDifSelectedPage makes the
+ * current one wider. The method called last decides the look, and the row keeps it when the page
+ * count, a size or an image changes. Sizes start in dp and are converted to pixels once at
  * construction.
  */
 package com.dratavan.erban.ui.gift.dialog;
@@ -35,6 +36,16 @@
     private int selectRes = R.drawable.icon_bone_selected;
     private int noSelectRes = R.drawable.icon_bone_default;
 
+    /**
+     * The page last selected. It may lie outside the row, and then no dot is marked.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * True after setDifSelectedPage, false after setSelectedPage.
+     */
+    private boolean widenSelected = false;
+
     public PageIndicatorView(Context context) {
         this(context, null);
     }
@@ -59,23 +70,34 @@
     }
 
     /**
-     * Takes pixels, not dp. The new size only shows on dots laid out by the next setPageCount or
-     * setDifSelectedPage.
+     * Takes pixels, not dp. Dots that already exist are resized at once.
      */
     public void setDotSize(int dotSize) {
         this.dotSize = dotSize;
+        if (null != dots) {
+            layoutDots();
+        }
     }
 
     public void setHeight(int height) {
         this.height = height;
+        if (null != dots) {
+            layoutDots();
+        }
     }
 
     public void setNoSelectRes(int noSelectRes) {
         this.noSelectRes = noSelectRes;
+        if (null != dots) {
+            paintDots();
+        }
     }
 
     public void setSelectRes(int selectRes) {
         this.selectRes = selectRes;
+        if (null != dots) {
+            paintDots();
+        }
     }
 
     /**
@@ -85,13 +107,13 @@
      */
     public void setSelectedPage(int pageIndex) {
         // An index outside 0..count-1 leaves every dot unselected.
-        for (int i = 0; i < dots.size(); i++) {
-            if (i == pageIndex) {
-                dots.get(i).setBackgroundResource(selectRes);
-            } else {
-                dots.get(i).setBackgroundResource(noSelectRes);
-            }
+        selectedPage = pageIndex;
+        // The dots only need a new layout when setDifSelectedPage has made them uneven.
+        if (widenSelected) {
+            widenSelected = false;
+            layoutDots();
         }
+        paintDots();
     }
 
     /**
@@ -100,22 +122,10 @@
      * @param pageIndex 当前页索引
      */
     public void setDifSelectedPage(int pageIndex) {
-        for (int i = 0; i < dots.size(); i++) {
-            if (i == pageIndex) {
-                // The current dot is dotSize wide and has margins on all sides. With the defaults
-                // it is 13dp by 8dp, while the other dots become 8dp squares with no margins.
-                LayoutParams params = new LayoutParams(
-                        dotSize, height);
-                params.setMargins((int) dotMargin, (int) dotMargin, (int) dotMargin, (int) dotMargin);
-                dots.get(i).setLayoutParams(params);
-                dots.get(i).setBackgroundResource(selectRes);
-            } else {
-                LayoutParams params = new LayoutParams(
-                        height, height);
-                dots.get(i).setLayoutParams(params);
-                dots.get(i).setBackgroundResource(noSelectRes);
-            }
-        }
+        selectedPage = pageIndex;
+        widenSelected = true;
+        layoutDots();
+        paintDots();
     }
 
     /**
@@ -129,21 +139,41 @@
         // leaving old dots behind.
         dots.clear();
         removeAllViews();
-        // One LayoutParams object is shared by all dots, since each gets the same size and
-        // margins.
+        // 默认选中第一页
+        selectedPage = 0;
+        for (int i = 0; i < size; i++) {
+            View dot = new View(context);
+            addView(dot, createDotParams(i == selectedPage));
+            dots.add(dot);
+        }
+        // With a count of 0 the row stays empty and no dot is selected.
+        paintDots();
+    }
+
+    /**
+     * A full dot is dotSize wide and has margins on all sides. When the current dot is widened,
+     * the others are squares with no margins. With the defaults that is 13dp by 8dp against 8dp
+     * squares.
+     */
+    private LayoutParams createDotParams(boolean selected) {
+        if (widenSelected && !selected) {
+            return new LayoutParams(height, height);
+        }
         LayoutParams params = new LayoutParams(
                 dotSize, height);
         params.setMargins((int) dotMargin, (int) dotMargin, (int) dotMargin, (int) dotMargin);
-        for (int i = 0; i < size; i++) {
-            View dot = new View(context);
-            dot.setBackgroundResource(noSelectRes);
-            addView(dot, params);
-            dots.add(dot);
+        return params;
+    }
+
+    private void layoutDots() {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setLayoutParams(createDotParams(i == selectedPage));
         }
-        // 默认选中第一页
-        if (dots.size() > 0) {
-            // With a count of 0 the row stays empty and no dot is selected.
-            dots.get(0).setBackgroundResource(selectRes);
+    }
+
+    private void paintDots() {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == selectedPage ? selectRes : noSelectRes);
         }
     }
 }
